The pattern editor callback throws away the changed flags it is built with. Each time it renders, it calls the screen with a changed value built only from the constant 1. Any bits the creating call site supplied about its captured title, state and actions never reach the screen on re-render. The callback should keep the flags it was given and pass them on, together with the same forced bit, in both variants. Every re-render would then describe the arguments the way the original call did. Callers must not need to change.

This class captures a title, a session, eight action references, an int called changedFlags and a variant number when it is constructed. Later it serves as a two-argument callback. Its h method casts the first argument to the composer and calls PatternScreens.patternEditorScreen with the captured values. It returns sx5.a. The constructor stores everything except changedFlags, and its own comment says so. So when h runs, the only changed value it can build is gn7.c(1), in both switch branches.

That is the weakness. Callbacks of this shape exist so that the screen can be invoked again later with the same inputs as the original call. The original call passed a changed value that was probably meaningful, and the constructor receives it as changedFlags for exactly that reason. Replacing it with a bare 1 means a re-render no longer carries what the first call said about its arguments. The screen then probably treats the re-render as a call about which less is known than the first call knew. The argument list is identical, yet the information about it is lost. Whether that shows up as wasted work or as a wrong skip depends on the screen's own handling of those bits. In either case, the re-render should not disagree with the original call.

The fix has three parts. The class keeps changedFlags in a final field next to the other captured values. The constructor assigns it. Both branches of h compute the changed value as gn7.c(this.changedFlags | 1). The OR with 1 keeps the forced bit the present code already sends, so the one thing today's call guarantees is still guaranteed. The only difference is that the caller's bits come along with it. I keep the existing call to gn7.c and only widen its argument. That is the same call the file already makes with an int, so nothing new is called.

I could store changedFlags | 1 in the constructor and pass it raw. But the existing comments describe the changed value as something computed on each call, and keeping the combination at the call site makes both branches read the same way as before. I could also fold the two identical branches into one helper, since they are duplicates. That is a separate cleanup, though, and the variant field may well be there so the branches can diverge later. So both branches get the same one-token change and keep their structure.

Some comments become false and must be mended. The file header says the screen is called with the title, state and eight action values and implies nothing else is carried over. It should now say the changed value is derived from the stored flags. The constructor's comment says changedFlags is not stored. The comment in case 0 says the value is computed afresh as gn7.c(1) rather than taken from the constructor. Both need rewording to match the new behaviour. I also add a short note in the default branch so the reason for the expression is not explained in only one of the two places.

Here are two examples. If the object is built with changedFlags = 6, both variants currently call gn7.c(1), and after the fix they call gn7.c(7). If it is built with changedFlags = 0 or 1, both variants call gn7.c(1) today and still call gn7.c(1) afterwards. Callers that pass no meaningful flags therefore see no difference at all. Only the fact that real flags now travel through is new. The constructor signature, the field names and the returned sx5.a all stay as they are. Code that constructs this class keeps compiling and keeps getting the same return value.

A test should construct the callback twice, once with variant 0 and once with another variant, passing changedFlags = 6 both times. It should then check that the screen receives the value of gn7.c(7) in both cases. A second case with changedFlags = 0 should confirm the value still matches gn7.c(1). The test should also confirm that every captured action arrives at its own parameter position. Several of them share hw1 and jw1, so a swap would still compile.

@@ -2,7 +2,8 @@
  * Two-argument callback that renders the pattern editor screen with values captured at
  * construction. Both variants do the same thing: cast the first argument to the composer, call
  * PatternScreens.patternEditorScreen with the title, state and eight action values in constructor
- * order, and return sx5.a. The second argument is ignored.
+ * order plus a changed value derived from the stored changed flags, and return sx5.a. The second
+ * argument is ignored.
  */
 package unnamed;
 
@@ -18,13 +19,16 @@
     public final CloudBackupManager editSessionNavAction;
     public final hw1 openUpgradeSettingsAction;
     public final hw1 openCornerPickerAction;
+    public final int changedFlags;
 
     /**
-     * The last argument becomes variant and changedFlags is not stored; every action reference is
-     * kept as given and passed on unchanged on each call.
+     * The last argument becomes variant and changedFlags is stored so that every call can hand the
+     * caller's flags back to the screen; every action reference is kept as given and passed on
+     * unchanged on each call.
      */
     public ScanJob(String str, Session scanWizardScaffoldState, hw1 setColorAction, hw1 applyFilterAction, jw1 setFilterSubOptionAction, jw1 applyFiltersAction, hw1 setColorFilterIntensityAction, CloudBackupManager editSessionNavAction, hw1 openUpgradeSettingsAction, hw1 openCornerPickerAction, int changedFlags, int i2) {
         this.variant = i2;
+        this.changedFlags = changedFlags;
         this.title = str;
         this.scaffoldState = scanWizardScaffoldState;
         this.setColorAction = setColorAction;
@@ -45,9 +49,10 @@
             case 0:
                 {
                     vr0 composer = (vr0) obj;
-                    // The changed value is computed afresh as gn7.c(1) on each call rather than
-                    // taken from the constructor.
-                    int changed = gn7.c(1);
+                    // The changed value is computed on each call from the flags given to the
+                    // constructor, with the low bit forced on, so a re-render describes the
+                    // captured arguments the same way the original call did.
+                    int changed = gn7.c(this.changedFlags | 1);
                     // Argument order must match the screen's parameter list, since several
                     // parameters share the hw1 and jw1 types and a swap would still compile.
                     PatternScreens.patternEditorScreen(title, this.scaffoldState, setColorAction, applyFilterAction, setFilterSubOptionAction, applyFiltersAction, setColorFilterIntensityAction, editSessionNavAction, openUpgradeSettingsAction, openCornerPickerAction, composer, changed);
@@ -56,7 +61,8 @@
             default:
                 {
                     vr0 composer = (vr0) obj;
-                    int changed = gn7.c(1);
+                    // Same as variant 0: keep the caller's flags and force the low bit.
+                    int changed = gn7.c(this.changedFlags | 1);
                     PatternScreens.patternEditorScreen(title, this.scaffoldState, setColorAction, applyFilterAction, setFilterSubOptionAction, applyFiltersAction, setColorFilterIntensityAction, editSessionNavAction, openUpgradeSettingsAction, openCornerPickerAction, composer, changed);
                     return unit;
                 }
